The patent detail screen crashes instead of telling the user anything when the record it is meant to show is not in the page that comes back. This happens when the list position extra is missing, or when that page now holds fewer records than before. The screen should stay open and show a short notice that the record could not be found.

Today, a successful response with status "2003002" goes straight to building rows from `records.get(position)`. There is no check that `position` is a usable index. The comment above that code even states the precondition: position must be smaller than the number of records returned for the page, or `records.get` throws. Nothing enforces it, so the exception escapes from `onSuccess`. The refresh indicator is never stopped, and the activity most likely goes down with it. `getResults()` may also come back null, which fails on the same first call.

There are two concrete ways in. Callers pass the index they clicked as `DETAIL_POS`, counted across all pages. If the extra is absent, `initData` reads -1. That gives `recordPage` = -1 / 10 + 1 = 1 and `position` = -1 % 10 = -1, so `records.get(-1)` throws on every response. The second case is a list that has shrunk since the caller loaded it. For a listPosition of 23, the request asks for page 3 with `position` 3. If page 3 now returns only two records, `get(3)` throws. With the new lines, both cases replace the list with a single row named "提示" whose value is "未找到该专利记录". Then the pull indicator is stopped and the callback returns. A listPosition of 9 on a full page still gives position 9 and produces exactly the same rows as now.

I put the check inside the callback, right after `records` is read, and not in `initData`. The record count is only known there. Doing it in `initData` would also mean touching `mAdapter` before `initWidget` has necessarily created it, and I do not want to depend on the base class's call order. I leave the request itself alone, including the page 1 request for a missing extra. What gets sent to the service is not what this task is about.

The notice goes through a small private helper that always calls `setData`, whatever `page` holds. A record that has disappeared should not leave stale rows from an earlier load under the notice, and `addData` would do exactly that. The early return has to end the refresh itself, with the same `lvDetail != null` check the normal path uses, because the shared `onRefreshComplete` call at the bottom of `onSuccess` is skipped. The old precondition comment becomes false once the check exists, so it is replaced by one that describes the two cases handled.

A test should cover three responses with status "2003002": one for an intent without `DETAIL_POS`, one for a page with fewer records than `position + 1`, and one with null results. Each should leave exactly one notice row in the adapter and stop the refresh. A fourth case with a valid index should still produce the usual field rows, with the title first. Other statuses and failed requests keep their current behaviour.

@@ -218,9 +218,18 @@
 									// value. Any other status leaves the list as it was but still
 									// ends the refresh.
 									if (patentListService.getStatus().equals("2003002")) {
-										// position must be smaller than the number of records
-										// returned for the page, or records.get throws.
 										List<PatentInfo> records = patentListService.getResults();
+										// A missing extra leaves position at -1, and a page can
+										// return fewer records than position needs. Either way a
+										// notice row replaces the list instead of records.get
+										// throwing.
+										if (records == null || position < 0 || position >= records.size()) {
+											showRecordNotFound();
+											if (lvDetail != null) {
+												lvDetail.onRefreshComplete();
+											}
+											return;
+										}
 										// Rows come out in the fixed order of the checks below. A
 										// field is skipped only when it is null, so an empty
 										// string still produces a row. For example, a record with
@@ -418,6 +427,21 @@
 				lvDetail.onRefreshComplete();
 			}
 		}
+
+	    /**
+	     * Replaces the rows with a single notice row when the requested record is not in the
+	     * returned page.
+	     */
+	    private void showRecordNotFound() {
+	        ArrayList<Details> notice = new ArrayList<Details>();
+	        Details det = new Details();
+	        det.setName("提示");
+	        det.setValue("未找到该专利记录");
+	        notice.add(det);
+	        // setData is used whatever page holds, so rows from an earlier load are not left in
+	        // place under the notice.
+	        mAdapter.setData(notice);
+	    }
 	    
 
 }
